The browse screen always opens on the tab chosen by `CdnConfig.isbrowseselected`. Code that opens the screen has no way to say that it wants the brands tab, or the categories tab when the config preselects brands. Let callers of `BrowseDashboard` and `SetBrowseContent` optionally ask for one of these two tabs. A request must win over the configured tab, must still work when the tab titles arrive late, and must be applied only once, so that it never pulls users back after they have switched tabs. Callers that ask for nothing must see the same behaviour as today.

The starting page of the browse pager has a single source today. `rememberPagerState` takes `CdnConfig.isbrowseselected` as its `initialPage`, and an effect later animates to the same value when it equals 1. Neither `BrowseDashboard` nor `SetBrowseContent` has a parameter that influences this. A screen that wants to lead the user straight to the brands can therefore only open the browse screen and hope that the config agrees.

The smallest useful addition is an optional parameter on both functions, with null as its default and placed last. Existing calls that pass the navigator and the two view models still compile, and for them every new decision falls back to the config value. The default also states the meaning well: no request means that the config decides.

I considered a plain page index as the parameter type, because the pager already works with integers. However, the pager draws content only for pages 0 and 1, and an index of 5 or -1 would need a rule of its own. An enum with the two real tabs removes that question. It also lets the `when` in the pager use the same mapping, so the page that a request targets and the page that shows the matching content cannot drift apart. A page without a tab maps to null and still renders nothing, as pages from 2 upwards do now.

Passing the requested page as `initialPage` is necessary but not sufficient. The page count comes from `browseVM.tabTitles.size`, and those titles are probably filled by a config load that finishes after the first composition. While the count is 0, the pager has no page 1 to stand on, and I expect it to fall back to page 0 once it is measured. In addition, `rememberPagerState` does not react to a changed `initialPage`, so a request that arrives while the screen is already showing would be lost.

For that reason I want a second effect, keyed on the request and on `pagerState.pageCount`. It moves the pager only when the page count is greater than the target page. I prefer this to copying the 800 ms delay, because a fixed wait is too long when the titles are already there and too short when they are slow. Keying on the count does rely on the composition running again when the titles change. That is probably the case, since the tab strip needs it too, but it should be checked against the view model.

The request must also be used up. Without that, any later change of the page count, or a return to the screen, would drag users back to the requested tab after they have chosen another one. I keep a Boolean in `rememberSaveable`, keyed on the request, which starts as true when there is a request. Saving it matters because the pager state is saved as well: when the screen is restored, the restored page should stand.

I clear that flag before scrolling rather than after it. If the user is dragging the pager at that moment, the scroll call can be cancelled, and a flag cleared afterwards would remain true and trigger another jump later. Clearing it first means that the user's gesture wins. I use `scrollToPage` instead of the animated variant because a screen that is asked to open on a tab should simply be there, without sweeping across the other tab.

The configured scroll then has to give way. Suppose the config value is 1 and a caller asks for the categories. If only the initial page changed, the pager would start on page 0, wait 800 ms and then animate to page 1, which defeats the request. The check belongs after the delay, because a request can also arrive during those 800 ms. The effect is keyed on `Unit` and would otherwise hold the value from its first launch, so I read the request through `rememberUpdatedState`. Leaving the delay in place also means that the header title, which the same effect sets afterwards, does not come earlier than it does now.

Two concrete cases show the difference. With a config value of 0, the present lines start on page 0 and skip the animated scroll, so the brands stay one swipe away. With the brands requested, `initialPage` is 1. While there are no titles, the comparison 0 > 1 is false and the request stays pending. Once two titles exist, 2 > 1 holds, the flag becomes false and the pager goes to page 1. With a config value of 1 and the categories requested, `initialPage` is 0, and the effect skips its animation after the 800 ms, so the pager stays on page 0.

Some limits are acceptable. If the config delivers only one title and the brands are requested, 1 > 1 is false, so the pager stays where it is and the request waits in case a second title appears. Asking for the same tab twice in a row does nothing the second time, because the key has not changed; a caller that needs this can pass null in between. A request that arrives while the configured animation is already running interrupts it, and the rest of that effect with it, just as a drag by the user can today.

A Compose test should pin down the priority first: config value 1 with the categories requested must still show page 0 after the clock has passed 800 ms. A second test should start with no titles, request the brands, add two titles and expect page 1. A third should swipe back to page 0 after the request has been applied, change the number of titles, and expect page 0 to remain.

The case without a request deserves its own check, with config values 0 and 1, since every existing call depends on it. The mapping itself can be covered by a plain unit test: pages 0 and 1 give the categories and the brands, and page 2 gives null.

@@ -5,6 +5,9 @@
  * view and write the browse header into mainViewModel.headerState. That state is read back during
  * composition and passed to HomeScreenSlot, so a header written by the effect shows up on the next
  * recomposition.
+ *
+ * A caller may ask for a certain tab to be shown first. That request wins over the tab preselected
+ * by CdnConfig.isbrowseselected and is applied once.
  */
 package app.browse.compose
 
@@ -15,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -38,20 +46,39 @@
 import com.galsavik.valnodor.utils.collectAsStateLifecycleAware
 import kotlinx.coroutines.delay
 
+/**
+ * The browse tabs that have content, each with its page index in the pager.
+ */
+enum class BrowseDashboardTab(val page: Int) {
+    CATEGORIES(0),
+    BRANDS(1);
+
+    companion object {
+        /** Returns the tab shown on [page], or null if that page has no content. */
+        fun forPage(page: Int): BrowseDashboardTab? = values().firstOrNull { it.page == page }
+    }
+}
+
+/**
+ * Shows the browse screen. If [requestedTab] is given, the screen opens on that tab; if it is null,
+ * CdnConfig.isbrowseselected decides.
+ */
 @Composable
 fun BrowseDashboard(
     navigator: Navigator,
     mainViewModel: MainViewModel,
-    cartVM: CartVM
+    cartVM: CartVM,
+    requestedTab: BrowseDashboardTab? = null
 ) {
-    SetBrowseContent(navigator, mainViewModel, cartVM)
+    SetBrowseContent(navigator, mainViewModel, cartVM, requestedTab)
 }
 
 @Composable
 fun SetBrowseContent(
     navigator: Navigator,
     mainViewModel: MainViewModel,
-    cartVM: CartVM
+    cartVM: CartVM,
+    requestedTab: BrowseDashboardTab? = null
 ) {
     // Fails at once if no owner is present, because the BrowseVM below needs one to be scoped to.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -73,9 +100,26 @@
     // pageCount is a lambda, so the pager reads the current number of tab titles each time it asks
     // for it. An empty list gives zero pages.
     val pagerState = rememberPagerState(
-        initialPage = CdnConfig.isbrowseselected,
+        initialPage = requestedTab?.page ?: CdnConfig.isbrowseselected,
         pageCount = { browseVM.tabTitles.size }
     )
+    // Lets the long-running effect below see a request that arrives after its launch.
+    val currentRequest by rememberUpdatedState(requestedTab)
+    // True until the requested tab has been applied. It is saved, so coming back to the screen
+    // keeps the page the user was on. A different request starts as pending again.
+    var requestPending by rememberSaveable(requestedTab) { mutableStateOf(requestedTab != null) }
+
+    // The tab titles may arrive after the first composition, so the request waits until its page
+    // exists.
+    LaunchedEffect(requestedTab, pagerState.pageCount) {
+        val targetPage = requestedTab?.page
+        if (targetPage != null && requestPending && pagerState.pageCount > targetPage) {
+            // Cleared first, so a scroll cancelled by the user's own drag is not repeated later.
+            requestPending = false
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+
     // A plain local, not remembered. It is recreated on each recomposition and only matters inside
     // the effect below, which reassigns it.
     var header = ValnodorHeader()
@@ -104,10 +148,13 @@
     // Scroll to the preselected tab, then set the header title from the browse tab
     LaunchedEffect(Unit) {
         // Only when the preselected page is 1, the code waits 800 ms and then animates the pager
-        // to that page. Any other value skips this step.
+        // to that page, unless the caller has requested a tab by then. Any other value skips this
+        // step.
         if (CdnConfig.isbrowseselected == 1) {
             delay(800)
-            pagerState.animateScrollToPage(CdnConfig.isbrowseselected)
+            if (currentRequest == null) {
+                pagerState.animateScrollToPage(CdnConfig.isbrowseselected)
+            }
         }
 
         // With an empty tab bar list, the header is left untouched.
@@ -197,11 +244,14 @@
                     beyondViewportPageCount = 1,
                     userScrollEnabled = true
                 ) { page ->
-                    when (page) {
+                    when (BrowseDashboardTab.forPage(page)) {
+                        BrowseDashboardTab.CATEGORIES ->
+                            CategoriesContent(browseVM, navigator, mainViewModel)
+                        BrowseDashboardTab.BRANDS ->
+                            BrandsContent(browseVM, navigator, mainViewModel)
                         // Only pages 0 and 1 have content. Any further tab index renders an empty
                         // page.
-                        0 -> CategoriesContent(browseVM, navigator, mainViewModel)
-                        1 -> BrandsContent(browseVM, navigator, mainViewModel)
+                        null -> Unit
                     }
                 }
             }
